If a driver types feedback and then taps the header back arrow or the system back key, the screen closes at once and the text is lost. It should ask for confirmation before discarding unsent feedback, and still close immediately when the field is empty.

Today the `header_left_image` case in `onClick` calls `finish()` without condition. The activity does not override `onBackPressed`, so the system back key closes it the same way. Nothing looks at `usertickling_et` before leaving. A driver who has written a long complaint and mis-taps the arrow loses all of it. The only other place that calls `finish()` is `commitInfos`, after a successful submit.

I route both exits through one private helper. It reads the field with the same `getText().toString().trim()` that the submit branch uses, so "has content" means the same thing in both places. If the trimmed text is empty it finishes at once, as today. Otherwise it shows an `AlertDialog` with a "leave" button that calls `finish()` and a "cancel" button with a null listener, which only dismisses the dialog. I use a plain platform dialog because the file has no dialog helper of its own, and `ToastUtils` cannot ask a question. I do not disable the back action while text is present, because the user must always be able to leave on purpose.

The success path in `commitInfos` calls `finish()` directly and does not pass through the helper. After a successful submit the screen therefore still closes without a prompt, which is right because nothing is lost. The new `onBackPressed` calls the helper instead of `super`. For an empty field that still ends in `finish()`, which is what the default back behaviour does for a plain activity. Whether `BaseActivity` adds anything to back handling probably needs a check. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples: with the field holding "   " (spaces only), the trimmed text is empty, so tapping the arrow finishes immediately, both now and after the change. With the field holding "司机端卡顿", the arrow currently closes the screen and drops the text. After the change a dialog appears, and choosing cancel keeps the screen and the text intact. A test should pin down both exits, arrow and back key, with both an empty and a filled field.

@@ -5,6 +5,8 @@
  */
 package siji.yuzhong.cn.hotbird.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +57,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaving with unsent feedback asks first, so an accidental tap does not throw the text away.
+    private void confirmLeave() {
+        String content = usertickling_et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.header_left_image:
-                finish();
+                confirmLeave();
                 break;
             case R.id.commit_btn:
                 String content = usertickling_et.getText().toString().trim();
